When a banner load fails, either while its view is being set up or because the SDK reports a failure, the ad view is kept and never released, so repeated failures can pile up dead views. A failed load should give up its view, while the error codes and messages stay as they are. A banner that has already loaded must survive a later failure report.

Both failure paths report the error and then forget about the view. In the creation path, if container.addView throws, the catch logs the throwable and passes 999000 with a "-19_" message to adPlacement, but the adView field still holds whatever was built. In onAdFailed, the reason goes out with code 1000 and is recorded in AdLimiter, and again nothing touches adView. The view of a load that is already reported as failed therefore stays referenced, in the second case probably still sitting in the container, and nothing in either path calls destroy on it.

I want the failure to end with the view gone, so both paths hand over to one small private method. It takes the field into a local, clears the field, and then removes and destroys that view. Destroying directly inside onAdFailed would be shorter, but it would tear the view down in the middle of its own callback, possibly while the container is still attaching it. Posting to the container avoids that, and it matches the way the creation work appears to be scheduled. Because the release is queued before the error is reported, a retry started from the error callback is queued behind it, and the captured local means the cleanup can never destroy a newer view.

The delicate case is a failure that arrives after the banner has loaded. A banner may refresh itself, and a failed refresh should not take away an ad that is on screen or ready to be shown. So onAdFailed releases only while loaded is false. The creation catch needs no such condition, since the load has just broken there. One consequence is deliberate: a banner whose first attempt fails is given up and gets no chance to recover by itself later. The placement has already been told it failed, so a late success would be contradictory. It still has to be checked that the SDK sends no show callback once the view is destroyed.

Take onAdFailed("no fill") with loaded false. Today adPlacement receives 1000 and "no fill", AdLimiter gets type 4 with the same code and text, and adView remains set. Afterwards both reports are identical, but adView is null and the old view is removed and destroyed on the next pass of the container's queue. With loaded true, the same call gives the same two reports and leaves adView alone, exactly as now. An empty reason is still replaced by "onAdFailed...reason is empty".

If the failure comes before any view exists, the method finds null and returns without posting. An exception from removal or destroy is only logged, so cleanup cannot turn into a second error for the placement. The comment on the field also has to say that it becomes null again after a failed load. A test should pin down that destroy is called once after an early failure, that it is not called when loaded is true, and that codes and texts are unchanged in both.

@@ -35,7 +35,7 @@
 public class BannerAd extends BannerAdBase implements AdViewListener {
     /**
      * Created anew on every load2 and still null until the posted creation has run, which show()
-     * treats as not loaded.
+     * treats as not loaded. A failed load sets it back to null.
      */
     private AdView adView;
     public BannerAd(AdLoader loader, Activity activity, final AdRule adParams, RewardAdListener listener, ViewGroup container,final BannerConfig config) {
@@ -102,6 +102,7 @@
                         container.addView(adView, computeLayoutParams());
                     } catch (Throwable e) {
                         Logger.errorWithThrowable("BannerAd", "new AdView error", e);
+                        releaseFailedView();
                         if (adPlacement != null) {
                             adPlacement.onAdError(adParams, 999000, "-19_" +ThrowableUtils.describe(e));
                         }
@@ -172,10 +173,35 @@
         if (TextUtils.isEmpty(s)) {
             s = "onAdFailed...reason is empty";
         }
+        // A banner that has already loaded stays usable, only a failed load gives up its view.
+        if (!loaded) {
+            releaseFailedView();
+        }
         if (adPlacement != null) {
             adPlacement.onAdError(adParams, 1000, s);
             AdLimiter.recordEvent(adParams, 4, 1000, s);
         }
+    }
+
+    // Drops the view of a failed load. The removal is posted, so the view is not destroyed inside
+    // its own callback, and it runs before the view creation of a load2 called afterwards.
+    private void releaseFailedView() {
+        final AdView failedView = adView;
+        adView = null;
+        if (failedView == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    container.removeView(failedView);
+                    failedView.destroy();
+                } catch (Throwable e) {
+                    Logger.errorWithThrowable("BannerAd", "release failed view error", e);
+                }
+            }
+        });
     }
 
     @Override
